The after-sales tests check a new request only in the server's stored rows, and they open the detail screen only on a seeded request. Nothing shows that a request a user has just applied for can be opened in the detail screen, showing what was sent, or cancelled from there. That is the path a user follows next. I want a test that applies for after-sales service, opens the detail of the new request and checks its order, community, reason and state. It should then cancel the request and confirm the stored state changes.

Today the apply test builds the form through `applyScreen()`, fills the reason field `tkyy` and adds one photo with `takePhoto(apply, R.id.imgView2)`. It presses `ok`, waits for "申请售后成功" and asserts the screen is finishing. It then checks the new row through `stored("afterSales", "afterServiceId", "3")`: order code S202605100004, the reason text, state 23 and a served photo URL. The check stops at the store. Nothing checks that this row reads back correctly through the detail screen, `V12UtopCustomerDesc`.

The detail screen is exercised in two places. The list test opens it from the intent a row tap started, on the seeded row with id 1. It waits until the `actLayer` action bar has one child, then reads `refddbh`, `refxqmc` and `reftkyy`, cancels and checks state 26. The service-phone test opens it with a bare `new Intent().putExtra("id", 1)` and only presses the phone button. So the detail is only ever opened on seeded data. A mismatch between what the apply form sends and what the detail expects would get through all three tests.

I want one more test that follows the request end to end. Sign in as "1", apply with a distinct reason, then open the detail with an id extra of 3. That is the id the apply test already expects for the first new row. Then check the fields, cancel, and check the stored state. Opening the detail with only an id extra is a path the service-phone test already shows to work, so I don't need to go through the pager to reach the new row. Going through the pager would tie the test to the list's ordering, which these lines don't show.

Doing this inline would copy two blocks. One is the five lines that fill, photograph, send, await success and assert the form is finishing. The other is the three lines that build the detail and wait for its single action. So I pull each into a private helper next to `applyScreen()` and `afterSalesPage()`. `submit(apply, reason)` keeps the finishing assertion inside it, so the first test checks exactly what it checked before. `detail(intent)` keeps the wait on `actions.getChildCount() == 1`. It gives back the screen only once its request has answered, which the field reads rely on.

The first test still presses `ok` with an empty reason and awaits "请输入维修原因" before calling `submit`. So the refusal still happens on the same screen before any photo is added. Its second half opens a fresh form, changes the order state to 12 and sets only the reason with no photo, so it stays as it is. I leave its `setText` line alone rather than route it through `submit`, because `submit` would add a photo and expect success.

In the list test, the build from `shadowOf(pager).getNextStartedActivity()` and the wait move into `detail(...)`. The test still needs the `actions` view group for its later `act(actions, "取消申请")`, so I keep a local `actions` read from `desc` after the helper returns. The checks and their order stay the same. The wait now happens inside the helper, just before the field reads, as before.

For the new test's values: the application is on row 5 of the order list, the same row the first test uses, and that row's order is S202605100004. The seeded request with id 1 on that same order shows "小区名称：花园新村". So the new request's detail should show "订单编号：S202605100004" and "小区名称：花园新村", and `reftkyy` should equal the reason sent, "卫生间漏水".

For the state label I rely on two things. The apply test shows a new row is stored with state 23. The list test's row for id 1 reads "申请中" and offers "取消申请" before its cancel. So state 23 is probably the "申请中" state, and I assert `refddzt` reads that before cancelling.

After `act(actions, "取消申请")` the test awaits "取消售后成功". As in the list test, the label changes only after the answer, so I wait for `refddzt` to read "已取消" rather than assert it at once. Then I read the store for id 3 and expect 26.

To be sure the cancel reached the new request and not the seeded one, I also check that row 1 is not 26. It is a plain inequality check, so it doesn't depend on which state the seed uses.

The id 3 assumption rests on the store starting fresh for each test. It probably does, since the first test also expects 3 after a single application and the list test cancels row 1 without affecting it. If the store were shared, the first test would already be fragile, so the new test adds no new dependency there.

For an example, take the first test as it stands. The reason "客厅墙面开裂" plus one photo gives the success toast, a finishing screen and stored row 3 with state 23, and after the helper is pulled out it gives exactly the same. In the new test, the reason "卫生间漏水" gives a detail reading "申请中" with one action. Cancelling gives "取消售后成功", a label of "已取消", stored state 26 for id 3, and row 1 not at 26.

I also update the file's opening comment and the class javadoc so they describe the new test. The opening comment's claim that the last test checks the service phone stays true, because I place the new test before that one.

@@ -3,7 +3,9 @@
  * from ServiceTest. applyScreen() reaches the apply form the way a user does, from a row action in
  * the order list. afterSalesPage() opens the refund and after-sales pager on its after-sales
  * section. Each test waits for the outcome's toast, then reads the server's stored rows with
- * stored(). The last test checks that the detail screen dials the service phone the main screen
+ * stored(). submit() sends a filled apply form with one photo and detail() opens the detail screen
+ * once its action bar has loaded; with them one test follows a request from applying it to
+ * cancelling it in its detail. The last test checks that the detail screen dials the service phone the main screen
  * fetched at start.
  */
 package com.belvaro.utopgd.activity;
@@ -29,7 +31,10 @@
 
 import java.net.URL;
 
-/** After-sales service of a finished order: applying, the list, one and its cancel, the service phone. */
+/**
+ * After-sales service of a finished order: applying, the list, one and its cancel, a new request
+ * opened and cancelled in its detail, the service phone.
+ */
 public class AfterSaleTest extends ServiceTest {
 
 	/**
@@ -52,6 +57,26 @@
 		return pager;
 	}
 
+	/** Fills the reason, adds one photo and sends the form, which must be accepted and close. */
+	private void submit(V12UtopCustomer apply, String reason) throws Exception {
+		((EditText) apply.findViewById(R.id.tkyy)).setText(reason);
+		takePhoto(apply, R.id.imgView2);
+		apply.findViewById(R.id.ok).performClick();
+		awaitToast("申请售后成功");
+		assertTrue(apply.isFinishing());
+	}
+
+	/**
+	 * The detail's action bar fills in only after its request answers, so the screen is returned
+	 * once its one action is there and its fields can be read.
+	 */
+	private V12UtopCustomerDesc detail(Intent intent) throws Exception {
+		V12UtopCustomerDesc desc = Robolectric.buildActivity(V12UtopCustomerDesc.class, intent).setup().get();
+		ViewGroup actions = desc.findViewById(R.id.actLayer);
+		waitFor(() -> actions.getChildCount() == 1);
+		return desc;
+	}
+
 	@Test
 	public void afterSalesServiceIsAppliedForWithAPhoto() throws Exception {
 		signIn("1");
@@ -59,11 +84,7 @@
 		// An empty reason is refused first, before any photo is added.
 		apply.findViewById(R.id.ok).performClick();
 		awaitToast("请输入维修原因");
-		((EditText) apply.findViewById(R.id.tkyy)).setText("客厅墙面开裂");
-		takePhoto(apply, R.id.imgView2);
-		apply.findViewById(R.id.ok).performClick();
-		awaitToast("申请售后成功");
-		assertTrue(apply.isFinishing());
+		submit(apply, "客厅墙面开裂");
 		// The new row is read straight from the server store, so the test checks what was sent
 		// rather than what the screen shows; it is expected under id 3, with state 23.
 		JsonObject stored = stored("afterSales", "afterServiceId", "3");
@@ -97,12 +118,8 @@
 
 		tap(list, 0);
 		// The detail is built from the intent the row tap started, so it loads that same row.
-		V12UtopCustomerDesc desc = Robolectric.buildActivity(V12UtopCustomerDesc.class,
-				shadowOf(pager).getNextStartedActivity()).setup().get();
+		V12UtopCustomerDesc desc = detail(shadowOf(pager).getNextStartedActivity());
 		ViewGroup actions = desc.findViewById(R.id.actLayer);
-		// The detail's action bar fills in only after its request answers, so the test waits for
-		// its one action before reading the fields.
-		waitFor(() -> actions.getChildCount() == 1);
 		assertEquals("订单编号：S202605100004", text(desc, R.id.refddbh));
 		assertEquals("小区名称：花园新村", text(desc, R.id.refxqmc));
 		assertEquals("阳台吊顶有裂缝，需要上门查看。", text(desc, R.id.reftkyy));
@@ -117,6 +134,28 @@
 		// for a row already cancelled, which must fail.
 		act(first.findViewById(R.id.actLayer), "取消申请"); // the list's row as it was
 		awaitToast("取消售后失败");
+	}
+
+	@Test
+	public void anAppliedRequestOpensInItsDetailAndIsCancelledThere() throws Exception {
+		signIn("1");
+		submit(applyScreen(), "卫生间漏水");
+		// The new request is stored under id 3, so the detail opened on that id shows what was
+		// just sent, on the same order and community as the row action's order.
+		V12UtopCustomerDesc desc = detail(new Intent().putExtra("id", 3));
+		ViewGroup actions = desc.findViewById(R.id.actLayer);
+		assertEquals("订单编号：S202605100004", text(desc, R.id.refddbh));
+		assertEquals("小区名称：花园新村", text(desc, R.id.refxqmc));
+		assertEquals("卫生间漏水", text(desc, R.id.reftkyy));
+		assertEquals("申请中", text(desc, R.id.refddzt));
+
+		act(actions, "取消申请");
+		awaitToast("取消售后成功");
+		// The state label changes only after the cancel's answer; the new row is cancelled and
+		// the seeded row 1 is left as it was.
+		waitFor(() -> "已取消".equals(text(desc, R.id.refddzt)));
+		assertEquals(26, stored("afterSales", "afterServiceId", "3").get("afterServiceState").getAsInt());
+		assertTrue(stored("afterSales", "afterServiceId", "1").get("afterServiceState").getAsInt() != 26);
 	}
 
 	@Test
